When DeviceInformation is read from input and the reader reports an element index other than 0 or 1, the failure carries only the bare index. It does not say which type was being read or which keys are valid. A negative code is reported as if it were a position. The error should name the type and list the accepted elements, so malformed input can be diagnosed quickly.

In deserialize, each index from readEnumValue is checked in turn. -1 ends the loop, 0 reads config and sets bit 1, and 1 reads links and sets bit 2. Everything else falls into the branch that throws new UnknownFieldException(i2). That exception is built from the integer alone. Someone reading it in a stack trace learns that some index was unknown. They do not learn that the object being decoded was DeviceInformation, or that the only valid elements are config at 0 and _links at 1. The element name "_links" does not match the field name links, so it is exactly the detail a reader needs to fix the input.

There is a second problem in the same branch. Any value other than -1, 0 or 1 is treated the same way, including negative ones. A negative index below -1 cannot be a position in a two-element descriptor. It is almost certainly a code the reader uses for a key it could not match, so calling it "index -3" misleads. I want the message to tell these two cases apart.

I will keep the exception type, because callers or the surrounding framework probably catch UnknownFieldException specifically. Only the message changes, and UnknownFieldException already accepts a message string. I will not put the message text inline in the throw. A small private static helper inside the serializer keeps the loop readable, and it can be tested on its own. I considered adding the descriptor's serial name to the message. But the type's simple name plus the two accepted element names gives all the context needed without leaning on descriptor accessors. I also considered rejecting a repeated config or _links key. That would change which inputs are accepted today, which goes beyond better error reporting.

Examples. If the reader yields 2, today the exception is built from just the value 2. With the new helper the message reads: Cannot read DeviceInformation: there is no element at index 2; expected index 0 for "config" or index 1 for "_links". If the reader yields -3, the new message reads: Cannot read DeviceInformation: the input holds a key that matches no element (reader code -3); expected index 0 for "config" or index 1 for "_links". The value -1 never reaches the helper, because the loop consumes it first, so the index < 0 branch only sees codes below -1.

Nothing else in the class changes. The missing-field check in the constructor still uses mask 3, serialize still writes both elements, and well-formed input decodes exactly as before. The comment above the throw needs a short extension to mention what the message now contains. A test should feed a reader that yields 2 and one that yields a negative code other than -1. It should assert that UnknownFieldException is still thrown and that each message contains DeviceInformation, the reported number, and both element names.

@@ -107,8 +107,9 @@
                     i |= 1;
                 } else {
                     if (i2 != 1) {
-                        // Any index other than 0 or 1 is rejected with UnknownFieldException.
-                        throw new UnknownFieldException(i2);
+                        // Any index other than 0 or 1 is rejected with UnknownFieldException,
+                        // whose message names the index and the elements this class accepts.
+                        throw new UnknownFieldException(unknownElementMessage(i2));
                     }
                     links = (Links) input.readObject(generatedSerialDescriptor, 1, Links.Serializer.INSTANCE, links);
                     i |= 2;
@@ -118,6 +119,22 @@
             // Example: if the input holds only config, i = 1, and 1 & 3 = 1 is not 3, so
             // construction throws.
             return new DeviceInformation(i, config, links);
+        }
+
+        /**
+         * Describes an element index that deserialize cannot map to a field. Indices below -1
+         * cannot be positions in the descriptor, so they are reported as an unrecognised key
+         * rather than as a position.
+         */
+        private static String unknownElementMessage(int index) {
+            StringBuilder message = new StringBuilder("Cannot read DeviceInformation: ");
+            if (index < 0) {
+                message.append("the input holds a key that matches no element (reader code ").append(index).append(")");
+            } else {
+                message.append("there is no element at index ").append(index);
+            }
+            message.append("; expected index 0 for \"config\" or index 1 for \"_links\"");
+            return message.toString();
         }
 
         @Override
